A hardware discovery asked for with almost no delay does nothing while another run is still sitting in its 15-second start delay, so a device the user has just added is slow to appear. A more urgent request should bring the waiting run's start forward.

When `doWork` finds a run in progress, it sets `outstandingRequests`, logs and returns. The run that holds `alreadyRunning` may not have begun querying: it may still be in `wait (mDelayTime)`, which is 15000 ms by default. That wait is on the instance's own monitor, which the later call has no reference to, so the later call's shorter delay is simply lost. Adding a storage device or updating a connection asks for discovery with a delay of 1, and these are the cases where someone is probably watching the screen.

I want the delay to be shared: one static lock and one static end time. The running instance sets the end time and waits on the lock until that time passes. A later call lowers the end time to its own wish if that is earlier, then notifies. Waking the run on every request would be simpler, but a second request that itself wants 15 seconds would then cut the first delay short for no reason. Taking the minimum means a request can only bring the start forward. I measure with `System.nanoTime` so that a change to the system clock cannot stretch the wait.

Say a run with a 15000 ms delay starts at time 0 and a request with delay 1 arrives at 2000. At present querying starts at about 15000; with the shared end time it starts at about 2001. If the second request carries 15000 instead, the minimum of 15000 and 17000 leaves the start where it is.

The wait needs a loop, because a notification may leave time remaining. An interrupt still ends the delay early, since the catch sits outside the loop. A request that slips in before the running instance has set its end time gains no earlier start, but it is still marked outstanding. I keep the follow-up discovery even for requests that shorten the delay, as dropping it is a separate decision. A test should pin down both example cases, plus a lone run keeping its full delay.

@@ -3,7 +3,8 @@
  * PST copier status, then runs ESS, SVC and XIV discovery. Each step fills this instance's
  * storageSystems and connections tables, and both tables are finally handed to the hardware
  * manager. A static flag lets only one run proceed at a time: calls that arrive meanwhile only
- * mark work as outstanding, and the running instance queues one fresh discovery when it finishes.
+ * mark work as outstanding and shorten a longer delay still in progress, and the running instance
+ * queues one fresh discovery when it finishes.
  * The order matters: PST status must be loaded before ESS discovery reads it, and path refreshes
  * compare against the manager's tables before they are replaced.
  */
@@ -64,6 +65,14 @@
      */
     private long mDelayTime = 15000;
     /**
+     * Guards delayEnd. The running instance waits on it during its delay.
+     */
+    private static final Object delayLock = new Object();
+    /**
+     * When the running instance's delay ends, in milliseconds of System.nanoTime.
+     */
+    private static long delayEnd;
+    /**
      * Taken from the default connection when the object is built. doWork records an exception and
      * stops if it is null.
      */
@@ -129,17 +138,27 @@
         // at that moment records an outstanding request and returns without discovering anything.
         if (! alreadyRunning.compareAndSet(false, true)) {
             outstandingRequests = true;
+            synchronized (delayLock)
+            {
+            	// Brings the end of a delay still in progress forward, never back.
+            	delayEnd = Math.min(delayEnd, System.nanoTime() / 1000000L + mDelayTime);
+            	delayLock.notifyAll();
+            }
             logger.exit("doWork - HW Discovery query already running.");
             return;
         }
         try {
             //add delay
-            synchronized (this)
+            synchronized (delayLock)
             {
             	try {
-            		// A timed wait on this instance's own monitor, used as a sleep. An interrupt
-            		// or other exception only ends the delay early.
-            		wait (mDelayTime);
+            		// A timed wait used as a sleep, which a more urgent call can shorten. An
+            		// interrupt or other exception only ends the delay early.
+            		delayEnd = System.nanoTime() / 1000000L + mDelayTime;
+            		for (long left = mDelayTime; left > 0; left = delayEnd - System.nanoTime() / 1000000L)
+            		{
+            			delayLock.wait (left);
+            		}
             	} catch (Exception e) {
             		//ignore
             	}
